The countdown dialog loses its state when it is recreated after a rotation or after the app process is killed in the background. The remaining time lives only in a field, so the restored dialog restarts from zero, never finishes properly and never posts the gold event. The ad type and value already fetched are forgotten too, and the close button then reports to nobody. The dialog should carry on from the time actually left. If that time ran out meanwhile, it should end as it would have on screen. The close result should still reach the hosting screen.

Today show(manager, tag, residueTime) writes the duration into mResidueTime and then calls super.show. initView later calls mCountdownView.start(mResidueTime). Nothing else keeps the value. getInstance creates the fragment with an empty Bundle as arguments, and the fragment saves no instance state. When the framework recreates the fragment, it builds it through the default constructor, and every field returns to its initial value: mResidueTime is 0, mType is 2, mGold is "0" and mListener is null.

For an example, suppose show(fm, "t", 60000) is called when SystemClock.elapsedRealtime() is 1,000,000 and the screen rotates twenty seconds later. The recreated fragment runs initView with mResidueTime equal to 0, so the log line prints "initView ResidueTime = 0" and the countdown is started with zero. Either that does nothing, or it ends at once while the dialog is not showing yet. In both cases onEnd's check on mDialog.isShowing() fails or never runs, so no GoldEvent is posted. The user is left with a top dialog that cannot be cancelled by touch, and the only ways out are the close button and the Back key.

The close button has a second gap at that point. onClick notifies only mListener, which setListener filled on the old instance. The host keeps its reference to the instance it created and called setListener on, and after recreation that reference probably no longer points at the dialog the user sees. The close result is therefore dropped. The ad values from onSuccess are lost as well, so even if a listener existed, it would receive 2 and "0" until the new request returns.

The plan has three parts. The duration goes into the arguments bundle. The moment the countdown ends goes into the saved instance state. The close path falls back to the hosting fragment or activity when no listener was set.

For the deadline I use SystemClock.elapsedRealtime() and not wall-clock time. That clock does not jump when the user changes the time, and it keeps counting across process death, so the restored fragment can work out how much time is really left. I compute the deadline myself instead of asking CountdownView for its remaining time. This keeps the change to calls the file already makes on the view (start and stop) plus the platform clock.

The duration passed to show() goes into the existing arguments bundle under its own key, and a new bundle is created only if none exists. Arguments survive recreation, so onCreate can read the original total back. That total also bounds the restored value. If the clock was reset by a reboot, endTime minus now could come out larger than the original duration, and I clamp the result to the total so the countdown can never run longer than it was first asked to. The in-memory assignment to mResidueTime stays where it is, so the first show behaves exactly as before: onCreate reads the same value back from the arguments.

Starting the countdown moves into a small helper. It records mEndTime as now plus the duration when the duration is positive and leaves it at 0 otherwise, then calls start as before. For a restored fragment, the duration passed in is endTime minus now, so the recomputed deadline equals the saved one and does not drift across several rotations. In onSaveInstanceState I store mEndTime only when it is positive, together with mType and mGold. A dialog shown with zero therefore keeps today's behaviour after recreation, because it has no deadline to restore and is never treated as expired.

The awkward case is a countdown that ran out while the process was dead. onCreate then computes a remaining time of 0 or less, clamps it to 0 and sets an expired flag. I must not start the view in that case. I must not finish in onCreateView either, because the dialog is only shown in DialogFragment's onStart, and the existing check on mDialog.isShowing() would quietly swallow the event. Instead onResume checks the flag, clears it, and runs the same finish logic that onEnd uses. By then the dialog is showing and mActivity has been set in onCreateView, so isFinish passes. The dialog then dismisses itself and posts the GoldEvent, just as it would have done on screen.

To share that logic, the body of onEnd moves into a private finishCountdown method, and onEnd calls it. The isFinish guard and the isShowing check stay unchanged, so a dialog that was already closed still produces no event. When the countdown is restored as expired, mEndTime keeps the old deadline because no new start runs. A second save before onResume therefore still records the expiry and does not lose it. onCreate resets the expired flag and mEndTime at the top, so an instance shown again after dismissal does not carry either over.

For the listener, I add a resolver. It returns mListener when it is set. Otherwise it returns getParentFragment() or getActivity() if either implements OnDialogClickListener. The host shows this dialog through its child fragment manager and passes itself to setListener, so it implements the interface and is the parent fragment, and after recreation the close result reaches it again. setListener keeps its signature and still takes priority. That covers the host's existing calls, getInstance, show with three arguments, isShowing and setListener, which all compile and behave as before. The fallback needs the support Fragment import, and the clock needs android.os.SystemClock.

Some paths stay as they are. The Back key path keeps its documented behaviour: it dismisses without stopping the countdown or notifying anyone. The ad request is still made on every onCreateView. After recreation a successful response simply overwrites the restored mType and mGold, and until then the restored values are reported instead of the defaults. onDismiss still clears isShowing and releases the model.

With the new lines, the rotation example saves an end time of 1,060,000. When the fragment is recreated at about 1,020,500, the total read from the arguments is 60000, the remaining time is 39,500, and the countdown starts with 39,500. If the app is instead killed and reopened at 1,080,000, the remaining time is -20,000, clamped to 0. The expired flag is set, nothing is started, and onResume dismisses the dialog and posts a GoldEvent with "limitSignVideo" and POSITION_HOME.

The class comment at the top gains a sentence about recreation and the listener fallback. The comments on show, initView, onClick and onEnd are adjusted where they described only the in-memory field or only mListener.

A test should rotate with the dialog open and check that the restored countdown starts near the expected remaining time, not at zero. It should also cover process death past the deadline and check that exactly one GoldEvent is posted and the dialog closes. A close after recreation should reach the parent fragment with the saved type and value. Finally, a dialog shown with zero should still post nothing after it is restored.

@@ -5,6 +5,11 @@
  * countdown and reports those saved values to the OnDialogClickListener. If the countdown ends
  * while the dialog is visible, it dismisses itself and posts a GoldEvent. Call show(manager, tag,
  * residueTime) rather than the plain show, and call setListener before the user can tap close.
+ * When the fragment is recreated after a configuration change or process death, the countdown
+ * resumes from the time actually left instead of from zero, the saved type and value are kept,
+ * and a countdown that ran out in the meantime ends as soon as the dialog is visible again.
+ * Without a listener set, a parent fragment or activity implementing OnDialogClickListener is
+ * notified on close.
  */
 package com.garrilix.yundong.dialog.fragment;
 
@@ -14,9 +19,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,12 +68,43 @@
     /** 剩余时间 */
     private long mResidueTime;
     private OnDialogClickListener mListener;
+    /** 参数中保存的倒计时总时长 */
+    private static final String KEY_RESIDUE_TIME = "residue_time";
+    /** 状态中保存的倒计时结束时间点 */
+    private static final String KEY_END_TIME = "end_time";
+    /** 状态中保存的广告位置 */
+    private static final String KEY_AD_TYPE = "ad_type";
+    /** 状态中保存的金币数量 */
+    private static final String KEY_GOLD = "gold";
+    /** 倒计时结束的时间点（SystemClock.elapsedRealtime），未开始时为0 */
+    private long mEndTime;
+    /** 恢复时倒计时已经结束，等弹窗显示后再结束 */
+    private boolean mExpiredOnRestore;
 
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mExpiredOnRestore = false;
+        mEndTime = 0;
+        // The total survives recreation in the arguments, the deadline in the saved state.
+        long total = mResidueTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            total = args.getLong(KEY_RESIDUE_TIME, mResidueTime);
+            mResidueTime = total;
+        }
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_AD_TYPE, mType);
+            mGold = savedInstanceState.getString(KEY_GOLD, mGold);
+            long endTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+            if (endTime > 0) {
+                mEndTime = endTime;
+                mResidueTime = remainingUntil(endTime, total);
+                mExpiredOnRestore = mResidueTime <= 0;
+            }
+        }
     }
 
     @Nullable
@@ -113,7 +151,8 @@
 
     /**
      * The countdown starts as soon as the view exists. For example, show(fm, "t", 60000) sets
-     * mResidueTime to 60000, and this call then runs start(60000).
+     * mResidueTime to 60000, and this call then runs start(60000). After recreation mResidueTime
+     * holds the time still left; if none is left, nothing is started and onResume ends it.
      */
     private void initView(View view){
         isShowing = true;
@@ -121,17 +160,54 @@
         mClose = view.findViewById(R.id.close_btn);
         mClose.setOnClickListener(this);
         mCountdownView.setOnCountdownEndListener(this);
-        //开始倒计时
-        mCountdownView.start(mResidueTime);
+        //开始倒计时；恢复时已经结束则不再开始
+        if (!mExpiredOnRestore) {
+            startCountdown(mResidueTime);
+        }
         LogUtil.e(TAG,"initView ResidueTime = "+mResidueTime);
     }
 
     /**
+     * Starts the view and remembers when the countdown will end, so the time left can be
+     * worked out again after recreation. A duration of zero or less records no end time.
+     */
+    private void startCountdown(long millis){
+        if (millis > 0) {
+            mEndTime = SystemClock.elapsedRealtime() + millis;
+        } else {
+            mEndTime = 0;
+        }
+        mCountdownView.start(millis);
+    }
+
+    /**
+     * Time left until endTime, never below zero and never above the original total, so a
+     * clock reset cannot make the countdown longer than it was first shown with.
+     */
+    private static long remainingUntil(long endTime, long total){
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        if (total > 0 && remaining > total) {
+            return total;
+        }
+        return remaining;
+    }
+
+    /**
      * The value is stored before super.show because the view, and therefore the countdown start,
-     * is created later when the fragment transaction runs.
+     * is created later when the fragment transaction runs. It is also kept in the arguments so a
+     * recreated fragment knows the original duration.
      */
     public void show(FragmentManager manager, String tag,long residueTime) {
         mResidueTime = residueTime;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(KEY_RESIDUE_TIME, residueTime);
         super.show(manager, tag);
     }
 
@@ -154,6 +230,32 @@
         super.onDestroy();
     }
 
+    /**
+     * A countdown that ran out while the fragment was being recreated ends here, once the dialog
+     * is showing again, so it dismisses and posts the GoldEvent like a normal end.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mExpiredOnRestore) {
+            mExpiredOnRestore = false;
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 保存倒计时结束时间和广告开关结果，重建后继续使用
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_TYPE, mType);
+        outState.putString(KEY_GOLD, mGold);
+        if (mEndTime > 0) {
+            outState.putLong(KEY_END_TIME, mEndTime);
+        }
+    }
+
     public static CountDownDialogFragment getInstance(){
         CountDownDialogFragment fragment = new CountDownDialogFragment();
         fragment.setArguments(new Bundle());
@@ -170,6 +272,7 @@
     /**
      * Stopping the countdown here keeps onEnd from firing after a manual close. The listener then
      * receives the current type and value, for example 2 and "0" if the request never succeeded.
+     * Without a listener set, a parent fragment or activity implementing it is notified instead.
      */
     @Override
     public void onClick(View v) {
@@ -178,8 +281,9 @@
             if(mCountdownView!=null){
                 mCountdownView.stop();
             }
-            if(mListener!=null){
-                mListener.onDismiss(mType,mGold);
+            OnDialogClickListener listener = resolveListener();
+            if(listener!=null){
+                listener.onDismiss(mType,mGold);
             }
         }
     }
@@ -201,11 +305,35 @@
     }
 
     /**
+     * The listener set through setListener wins; after recreation it is gone, so the hosting
+     * fragment or activity is used when it implements OnDialogClickListener.
+     */
+    private OnDialogClickListener resolveListener(){
+        if(mListener!=null){
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnDialogClickListener){
+            return (OnDialogClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof OnDialogClickListener){
+            return (OnDialogClickListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onEnd(CountdownView cv) {
+        finishCountdown();
+    }
+
+    /**
      * The GoldEvent is posted only when the fragment is still attached and its dialog is visible,
-     * so a dialog that was already closed produces no event.
-     */
-    @Override
-    public void onEnd(CountdownView cv) {
+     * so a dialog that was already closed produces no event. Both a countdown ending on screen
+     * and one that ran out during recreation end here.
+     */
+    private void finishCountdown(){
         if(isFinish()){
             return;
         }
